The feed header shows the signed-in user's avatar, but tapping it does nothing. Only the background image next to it reacts to taps. Users expect to open their own avatar full size, the same way post images open in the image viewer. Tapping the avatar should show it full screen. Before any user info has loaded, or when the user has no avatar, a tap should do nothing.

The header built in addHeaderView has three parts: avatar, background and name. Only background gets a click listener, which calls selectBg to open the camera or album picker. The avatar has no click listener; the scroll listener only reads its screen position, so a tap on it has no effect. setUserInfo loads the picture with GlideUtils.loadHeadImage from AppPreferences.getOssurl(mActivity) + userBean.getAvatar(). Once the picture is loaded, that URL is not kept anywhere, so a click handler would have nothing to open.

The file already opens images full screen. In the post image grid, the tap handler turns URLs into ImageItem objects and calls ImageShowActivity.startActivity(getContext(), items, position). I want the avatar to use that same viewer with a one-item list at position 0, instead of building a separate preview dialog. To make that possible, setUserInfo computes the full avatar URL once and passes it to Glide. It also stores the URL in a new field declared just above the method, which matches how mPageNumber and mPageSize sit right above getList. Rebuilding the URL from the cached JSON at tap time would mean parsing UserPreferences again. It could also disagree with what the header actually shows after requestUserInfo replaces the cached data. Storing the exact URL the header last loaded keeps the viewer and the header in sync. That includes the refresh after uploadFile, which goes through requestUserInfo and then setUserInfo again.

Edge cases. setUserInfo returns early for a null user or before the header exists, so in that case the field keeps whatever it held, which is null on first start. An empty avatar still produces a load of just the OSS base URL, and I leave that Glide call as it is. However, I store null for an empty avatar, so the viewer is never opened on a bare base URL. The click handler checks TextUtils.isEmpty on the stored URL and returns when there is nothing. The listener is attached in addHeaderView right after the background one. avatar is assigned there, so it is never null when the listener is attached. The background tap and the picker flow stay unchanged.

Examples. If the server returns avatar "u/12.png", the header loads the OSS base followed by "u/12.png", as it does today. Today a tap does nothing. With the new code, a tap opens ImageShowActivity with one item whose path is that same string, at index 0. If the avatar is "", the header load is unchanged, the stored URL is null, and a tap still does nothing. If user info never arrives, the stored URL also stays null and a tap does nothing.

A test should check three things. Tapping the avatar before setUserInfo runs starts no activity. After setUserInfo with a non-empty avatar, the tap starts the image viewer with exactly one item whose path equals the OSS base plus the avatar value. After a second setUserInfo with an empty avatar, the tap again starts nothing.

@@ -253,12 +253,21 @@
         });
     }
 
+    /**
+     * Full URL of the avatar last shown in the header, or null while no user info has arrived or
+     * the user has no avatar. Tapping the header avatar opens it in the image viewer.
+     */
+    private String headerAvatarUrl;
+
     private void setUserInfo(UserBean userBean) {
         // Skips a null user and also the case where the header views have not been created yet.
         if (userBean != null && avatar != null) {
             name.setText(userBean.getShowName());
             // The avatar value is always treated as a path under the OSS base URL.
-            GlideUtils.loadHeadImage(mActivity, AppPreferences.getOssurl(mActivity) + userBean.getAvatar(), avatar);
+            String avatarUrl = AppPreferences.getOssurl(mActivity) + userBean.getAvatar();
+            GlideUtils.loadHeadImage(mActivity, avatarUrl, avatar);
+            // Remembered for the avatar viewer; an empty avatar leaves nothing to show.
+            headerAvatarUrl = TextUtils.isEmpty(userBean.getAvatar()) ? null : avatarUrl;
             // The VIP frame needs both a positive vip level and the app-wide flag; otherwise the
             // foreground is cleared so a frame from an earlier load disappears.
             if (userBean.getVip() > 0 && AppConfig.SHOW_USER_VIP) {
@@ -495,10 +504,22 @@
         background = header.findViewById(R.id.background);
         name = header.findViewById(R.id.name);
         background.setOnClickListener(v -> selectBg());
+        avatar.setOnClickListener(v -> showHeaderAvatar());
 
         // Keeps the header visible while the empty view is shown.
         mAdapter.setHeaderWithEmptyEnable(true);
         mAdapter.addHeaderView(header);
+    }
+
+    private void showHeaderAvatar() {
+        // Opens the signed-in user's own avatar full size; before user info arrives, or when the
+        // user has no avatar, a tap does nothing.
+        if (TextUtils.isEmpty(headerAvatarUrl)) return;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        ImageItem item = new ImageItem();
+        item.path = headerAvatarUrl;
+        items.add(item);
+        ImageShowActivity.startActivity(getContext(), items, 0);
     }
 
     private void selectBg() {
